Binding a player's skills to the fight screen only works when the data fits the layout exactly. One active or passive skill more than there are slots throws out of bindRoleData, and so does a passive skill whose icon has fewer than two parts. The remaining skills are then never bound, and the fight screen may not open at all. Binding should cope with both cases. Skills fill the slots in their present order, whatever has no free slot or no usable passive icon is left out, and everything else is shown as it is today.

The trouble sits in bindRoleData. It walks player.getSkills() with two counters, one for active skills and one for the rest, and uses each counter directly as an index into activeSkillButtons or passiveSkillImages. Nothing compares the counter with the size of the list. The method's own comment admits this: the player must not have more skills of either kind than there are valid slots, or get throws IndexOutOfBoundsException.

That is a fragile thing to ask of a caller. The fight screen passes in the first player of the fight and binds it while setting itself up, so an exception here probably stops the fight from starting. The number of skills a player has learned is game data, while the number of slots is a property of the layout, and this class is where the two meet. It is the natural place to settle a mismatch.

The limit is also lower than it seems. MAX_SKILL_NUM is 3, but it is only the number of slots probed. The comment in createSkillButtons says that slots missing from the layout are skipped, so a list can hold two entries or fewer. A check against MAX_SKILL_NUM would therefore still fail with a reduced layout. The check has to use the size of the list being indexed.

There is a second way for the same loop to fail. PassiveSkillImage.setImage reads image[0] and image[1] without looking at the length, and its comment says that at least two elements are needed. A passive skill with a one-element icon throws there, with the same effect as a skill too many. The active branch hands over its icon as a whole array, so this class does not index into it and I have no grounds to add a rule for it.

Take a layout with three active slots and a player with four active skills followed by one passive. Today the first three are bound, the fourth calls activeSkillButtons.get(3) on a list of size 3, and the exception leaves the method. The passive skill is never reached, and neither is the step that hides the rest. With the new behaviour the fourth skill is refused because index 3 is not below size 3, the counter stays at 3, and the loop goes on to put the passive skill into passive slot 0.

Now take two passive skills, the first with the icon array {"a"} and the second with {"a", "b"}. Today the first one throws at image[1]. In the new form setImage sees a length of 1, returns false and leaves the picture alone. The passive counter stays at 0, so the second skill takes slot 0 and the counter becomes 1. No gap appears in the row, and no slot shows up with a picture left over from an earlier binding.

I want each counter to advance only when a slot has really been filled, because the hiding step afterwards starts from the counter. So I move the two branches into bindActiveSkill and bindPassiveSkill, each returning whether it filled the slot. Putting the size checks inline would also work, but the passive branch has two reasons to refuse, and nesting both inside the loop would make the counting harder to follow than one boolean result.

I considered breaking out of the loop at the first skill that does not fit. That is wrong, because active and passive skills come mixed in one list: running out of buttons says nothing about the buff images. I also considered showing a passive skill with a blank picture when its icon is too short. An empty frame tells the player nothing and would use up a slot that a later skill could fill, so leaving it out is better. Growing the number of slots is a layout matter and would only move the limit.

The order inside the active branch has to survive the move. The existing comment explains that refreshSkillBtn does nothing until the slot is visible and has its skill, so it must stay last, and I carry the comment along with the calls. In the passive branch setImage still comes before setVisible(true), which now matters more: a refused icon returns before the slot is made visible.

For a player whose skills fit, nothing changes. Each active skill goes to the next button and each other skill to the next image, with the same calls and the same starting state of disabled and without a cooldown number. When skills do not fit, the earliest ones in the list win, which is the order the loop already follows. A skill left out gets no button, so the player cannot pick it from this row. Whether auto-fight still uses it depends on the fight logic, which I leave alone and which still has to be checked.

Several comments must follow the code. The one on bindRoleData loses its warning about the exception and says what is left out, the description at the top of the class says the same, and the note in createSkillButtons should state that the lists may be shorter than MAX_SKILL_NUM. The two-part rule for passive icons gets a named constant, so that the check does not rest on a bare number. A null icon is a different fault and still fails as before; I do not want to hide it under this rule.

A test should pin down the boundaries: exactly as many skills as slots, one more active skill with a passive one after it, and one more passive skill with an active one after it. It should also bind a one-element passive icon ahead of a good one and expect the good one in slot 0 with the other slots hidden. A layout lacking one of the groups is worth a case too, since only that shows the check follows the list and not the constant.

@@ -1,6 +1,7 @@
 /*
  * Drives the fight screen's on-screen controls. It loads the layout and binds up to three active
- * skill buttons and three passive buff images to the player's learned skills. It shows the round
+ * skill buttons and three passive buff images to the player's learned skills, leaving out skills
+ * that have no free slot and passive skills that have no usable icon. It shows the round
  * number and hints, and runs a countdown that switches on auto-fight. Fight logic calls in through
  * the FightUiControl overrides, and button clicks call back into the FightManager passed to
  * setFightManager. loadView must run before setFightManager and bindRoleData, because both use the
@@ -84,6 +85,10 @@
      * Number of skill_groupN and skill_buffN slots probed in the layout, with N from 1 to 3.
      */
     private static final int MAX_SKILL_NUM = 3;
+    /**
+     * Number of leading icon elements a passive slot needs to draw its picture.
+     */
+    private static final int PASSIVE_ICON_PARTS = 2;
     private static final int AUTO_FIGHT_COUNT_DOWN = 3;
 
     public FightViewController() {
@@ -93,9 +98,9 @@
     /**
      * Walks the player's skills in order, with separate counters filling active skills into button
      * slots and other skills into buff images, then hides the unused slots. For example, 2 active
-     * and 1 passive skill show active slots 0–1 and passive slot 0, and hide the rest. The player
-     * must not have more skills of either kind than there are valid slots, or get throws
-     * IndexOutOfBoundsException.
+     * and 1 passive skill show active slots 0–1 and passive slot 0, and hide the rest. A skill that
+     * finds no free slot of its kind, or a passive skill without a usable icon, is left out and the
+     * walk goes on, so the counters only count slots that were really filled.
      */
     public void bindRoleData(Npc player) {
         int activeSkillIndex = 0;
@@ -103,19 +108,10 @@
         for (LearnedFightSkill s : player.getSkills()) {
             FightSkill fs = s.getFightSkill();
             if (fs.isActiveSkill()) {
-                ActiveSkillButton activeSkillButton = activeSkillButtons.get(activeSkillIndex);
-                activeSkillButton.setImage(fs.getIcon());
-                activeSkillButton.setVisible(true);
-                activeSkillButton.setLearnedFightSkill(s);
-                // Must come after setVisible and setLearnedFightSkill, since refreshSkillBtn does
-                // nothing while either is missing; it starts the button disabled and shadowed with
-                // no cooldown number.
-                activeSkillButton.refreshSkillBtn(false, 0);
-                activeSkillIndex++;
-            } else {
-                PassiveSkillImage passiveSkillImage = passiveSkillImages.get(passiveSkillIndex);
-                passiveSkillImage.setImage(fs.getIcon());
-                passiveSkillImage.setVisible(true);
+                if (bindActiveSkill(activeSkillIndex, s)) {
+                    activeSkillIndex++;
+                }
+            } else if (bindPassiveSkill(passiveSkillIndex, fs)) {
                 passiveSkillIndex++;
             }
         }
@@ -295,6 +291,41 @@
     }
 
     /**
+     * Puts an active skill into the button at the given list index. Returns false and changes
+     * nothing when there is no such button.
+     */
+    private boolean bindActiveSkill(int index, LearnedFightSkill skill) {
+        if (index >= activeSkillButtons.size()) {
+            return false;
+        }
+        ActiveSkillButton activeSkillButton = activeSkillButtons.get(index);
+        activeSkillButton.setImage(skill.getFightSkill().getIcon());
+        activeSkillButton.setVisible(true);
+        activeSkillButton.setLearnedFightSkill(skill);
+        // Must come after setVisible and setLearnedFightSkill, since refreshSkillBtn does
+        // nothing while either is missing; it starts the button disabled and shadowed with
+        // no cooldown number.
+        activeSkillButton.refreshSkillBtn(false, 0);
+        return true;
+    }
+
+    /**
+     * Puts a passive skill into the buff image at the given list index. Returns false and changes
+     * nothing when there is no such image or the skill's icon cannot be used.
+     */
+    private boolean bindPassiveSkill(int index, FightSkill skill) {
+        if (index >= passiveSkillImages.size()) {
+            return false;
+        }
+        PassiveSkillImage passiveSkillImage = passiveSkillImages.get(index);
+        if (!passiveSkillImage.setImage(skill.getIcon())) {
+            return false;
+        }
+        passiveSkillImage.setVisible(true);
+        return true;
+    }
+
+    /**
      * Also called when no countdown is running, for example from onPressAutoFight when the button
      * is unchecked.
      */
@@ -345,7 +376,8 @@
 
     private void createSkillButtons() {
         // Slots that are missing from the layout are skipped, so list positions can differ from
-        // layout numbers: without skill_group2, list index 1 holds skill_group3.
+        // layout numbers: without skill_group2, list index 1 holds skill_group3. The lists can also
+        // be shorter than MAX_SKILL_NUM, so check their size before filling a slot.
         activeSkillButtons = new ArrayList<>(MAX_SKILL_NUM);
         passiveSkillImages = new ArrayList<>(MAX_SKILL_NUM);
         for (int i = 1; i <= MAX_SKILL_NUM; i++) {
@@ -491,9 +523,16 @@
             }
         }
 
-        public void setImage(String[] image) {
-            // Needs an array of at least two elements, and passes the first two separately.
+        /**
+         * Returns false and keeps the current picture when the icon has too few elements.
+         */
+        public boolean setImage(String[] image) {
+            if (image.length < PASSIVE_ICON_PARTS) {
+                return false;
+            }
+            // Passes the first two elements separately.
             skillImage.setImage(image[0], image[1]);
+            return true;
         }
 
         public void setVisible(boolean visible) {
